The Play Games tests follow a quest only along the happy path: it is offered, accepted with the yes button, played and rewarded. Nothing checks what happens when the player turns the offer down with the cancel button on the quest notice. Nothing checks that a declined quest stays unaccepted, or that its levels then earn no prize. A regression that quietly accepts or rewards a refused quest would pass unnoticed. The suite should cover a declined quest from the notice through a played level. The quest offer and the opening of the notice should be written once and shared.

Today the only quest test, offeredQuestIsShownAcceptedCountedAndRewarded, does everything inline. It creates a temporary JSON file with one "Blue week" offer for chapter 1 and points Quests.CONFIG_PROPERTY at it. It starts Home and signs in. It then waits for show_quest, presses the quest button in the connect button's row, and checks that hay_not is 3 and that msg_not[0] is the mission title followed by " Blue week". After that it accepts with the yes button, plays plate 0 and calls piezas three times, waiting for booster[2] to reach 2. Only one branch of the notice is exercised, the one where the player says yes.

The gap is the other answer. Home's notices have a cancel button at x_botonx and y_botonx; the rate prompt's test settles on y_botonx and presses it with boton_cancelar's size. The quest notice is probably drawn the same way, with yes and cancel side by side. If declining ever set aceptada, or if the game began counting blue combinations for a quest the player never took, no test would fail. That is a real hole in a feature that hands out boosters.

A second test would have to repeat the whole offer: the temp file, the long JSON string, the property, and then the three steps that open the notice and check it. Copying roughly a dozen lines of setup and assertions invites the two copies to drift, for instance one test changing the quest name and the other not. So I move the offer into one static helper next to noQuests, the @After that clears the same property. The wait-press-check sequence for the quest tab goes into a second helper beside signIn. Both helpers keep the comments that explain the JSON fields and the button's row. The quest's contents stay exactly as they are: chapter 1 levels 1 and 3, target 3, prize 2 of booster 3.

I considered making the offer helper take the quest name or levels as parameters. Nothing needs that yet, and the notice check compares msg_not[0] against " Blue week". So a fixed offer keeps the helper honest. The notice helper fetches the title through MyApplication.getInstance() so it needs no app argument, matching how signIn reaches GooglePlayGame.

The existing test then shrinks to the offer, startHome, signIn and the notice helper, followed by its unchanged acceptance, play and reward steps. Every assertion it made before still runs, only from inside the helper: the quest tab, hay_not equal to 3 and the title text. Nothing is loosened.

The new test follows the same opening, then settles on y_botonx so the sliding pop-up has arrived, as settle already does for y_boton_si. It presses the cancel button with boton_cancelar's width and height. First it checks that the notice goes away: hay_not stops being 3, polled with until because Home's loop thread handles the touch. Then it checks that GGame.CurrentQuest.aceptada is false.

Asserting aceptada alone is weak, because it may already be false before any press. So the test goes on to play the quest's own level anyway. It opens the level selector for chapter 1, picks plate 0 (level 1 of chapter 1, one of the quest's levels), settles on y_botonjugar and follows into Juego. At that point jugando should be false, since a declined quest follows no level; in the accepted test the same route sets it to true. Then it makes the three blue combinations that meet the target in the accepted case.

For the reward check I record booster[2] before playing rather than assume 0, so a count left over from an earlier test cannot confuse it. Proving that something never happens is awkward with polling. until probably returns false once its time runs out, since the file only ever wraps it in assertTrue. So assertFalse on until with booster[2] differing from the recorded value waits the full time and fails as soon as any prize lands. It is slower than the other checks, but it is the only way to give the background work its chance.

Take the same three piezas(1, 1, 0) calls under both answers. After the yes button, aceptada is true and jugando is true, and booster[2] goes from 0 to 2 with aceptada turning false afterwards. After the cancel button, aceptada and jugando both stay false and booster[2] keeps whatever value it had before the level, for instance 0 in a clean run, through the whole wait.

The header comment says the suite follows a quest from offer to reward. I extend it to mention refusal so the description matches. PushTest and RateTest call settle, press and live, and none of those signatures change. The new helpers are package-visible statics like the others, so later tests can offer a quest the same way.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Play Games link end to end from the game's screens: sign-in and sign-out on Home,
  * cloud saves written and read back, the rules that decide whether a cloud copy replaces the local
- * one, upload queuing, leaderboards, achievements and a quest from offer to reward. The games
+ * one, upload queuing, leaderboards, achievements and a quest from offer to reward or refusal. The games
  * classes keep what reaches them in static collections, which emptyService clears before each test
  * and the tests read afterwards. The work runs on screen loop threads and in background tasks, so
  * the tests poll with until, live and settle instead of assuming an order. signIn and press reach
@@ -55,6 +55,21 @@
     public void noQuests() {
         // Clearing the property after every test keeps the quest file to the test that wrote it.
         System.clearProperty(Quests.CONFIG_PROPERTY);
+    }
+
+    /**
+     * Offers the Blue week quest: chapter 1 levels 1 and 3, no skipped pairs, one prize of 2 of
+     * booster 3, a target of 3 blue combinations and three days left.
+     */
+    static void offerQuest(MyApplication app) throws Exception {
+        // Quest offers are read from the JSON file that this system property names.
+        File config = File.createTempFile("quests", ".json");
+        try (FileWriter w = new FileWriter(config)) {
+            w.write("[{\"id\":\"blue-" + System.nanoTime() + "\",\"name\":\"Blue week\",\"description\":\"Combine/blue pieces\","
+                    + "\"end\":" + (System.currentTimeMillis() + 3 * 86400000L) + ",\"event\":\"" + app.getString(R.string.event_blue_pieces)
+                    + "\",\"target\":3,\"reward\":[1,1,5,0,0,1,3,2]}]");
+        }
+        System.setProperty(Quests.CONFIG_PROPERTY, config.getPath());
     }
 
     /** A field that the screen's loop thread keeps up to date, read without checked exceptions. */
@@ -95,6 +110,17 @@
         press(home, "x_conect", "y_conect", connect.getWidth(), connect.getHeight());
         GGame games = MyApplication.getInstance().GooglePlayGame;
         assertTrue("not signed in", until(() -> games.mGoogleApiClient.isConnected() && !games.Gconnecting));
+    }
+
+    /** Waits for the offered quest's tab on Home, presses it and checks that the quest's notice is up. */
+    static void openQuest(Home home) throws Exception {
+        // The quest tab appears once the signed-in service has offered the quest.
+        assertTrue("no quest tab", until(() -> live(home, "show_quest")));
+        // The quest button sits in the connect button's row and has its height.
+        press(home, "x_bquest", "y_conect", MyApplication.boton_quest.get(0).getWidth(), MyApplication.boton_conectar.get(0).getHeight());
+        // The notice shown has the mission title and the quest's name as its first message.
+        assertEquals(3, (int) field(home, "hay_not"));
+        assertEquals(MyApplication.getInstance().getString(R.string.mision) + " Blue week", MyApplication.msg_not[0]);
     }
 
     /** Whether all that is drawn in the w by h box at (x, y), in drawing units, is grey. */
@@ -285,24 +311,10 @@
     @Test
     public void offeredQuestIsShownAcceptedCountedAndRewarded() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        // Quest offers are read from the JSON file that this system property names.
-        File config = File.createTempFile("quests", ".json");
-        try (FileWriter w = new FileWriter(config)) {
-            // Chapter 1 levels 1 and 3, no skipped pairs, one prize: 2 of booster 3.
-            w.write("[{\"id\":\"blue-" + System.nanoTime() + "\",\"name\":\"Blue week\",\"description\":\"Combine/blue pieces\","
-                    + "\"end\":" + (System.currentTimeMillis() + 3 * 86400000L) + ",\"event\":\"" + app.getString(R.string.event_blue_pieces)
-                    + "\",\"target\":3,\"reward\":[1,1,5,0,0,1,3,2]}]");
-        }
-        System.setProperty(Quests.CONFIG_PROPERTY, config.getPath());
-        Home home = HomeTest.ready(startHome());
-        signIn(home);
-        // The quest tab appears once the signed-in service has offered the quest.
-        assertTrue("no quest tab", until(() -> live(home, "show_quest")));
-        // The quest button sits in the connect button's row and has its height.
-        press(home, "x_bquest", "y_conect", MyApplication.boton_quest.get(0).getWidth(), MyApplication.boton_conectar.get(0).getHeight());
-        // The notice shown has the mission title and the quest's name as its first message.
-        assertEquals(3, (int) field(home, "hay_not"));
-        assertEquals(app.getString(R.string.mision) + " Blue week", MyApplication.msg_not[0]);
+        offerQuest(app);
+        Home home = HomeTest.ready(startHome());
+        signIn(home);
+        openQuest(home);
         settle(home, "y_boton_si");
         // The yes button accepts the quest.
         press(home, "x_boton_si", "y_boton_si", app.boton_vv.getWidth(0), app.boton_vv.getHeight(0));
@@ -325,4 +337,31 @@
         assertTrue(MyApplication.botones_booster.contains(2));
         assertFalse(GGame.CurrentQuest.aceptada);
     }
+
+    @Test
+    public void declinedQuestIsNotTakenUpAndItsLevelsEarnNothing() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        offerQuest(app);
+        Home home = HomeTest.ready(startHome());
+        signIn(home);
+        openQuest(home);
+        settle(home, "y_botonx");
+        // The cancel button turns the quest down and closes its notice.
+        press(home, "x_botonx", "y_botonx", app.boton_cancelar.getWidth(0), app.boton_cancelar.getHeight(0));
+        assertTrue("the quest notice stays", until(() -> (int) live(home, "hay_not") != 3));
+        assertFalse(GGame.CurrentQuest.aceptada);
+
+        // The quest's own level 1 is played all the same, but a declined quest follows no level.
+        int boosters = MyApplication.booster[2];
+        LevelSelector screen = LevelSelectorTest.ready(HomeTest.play(home), 1);
+        LevelSelectorTest.plate(screen, 0);
+        settle(screen, "y_botonjugar");
+        tap(screen, (int) field(screen, "x_botonjugar"), (int) field(screen, "y_botonjugar"), app.boton_jugarm.getWidth(0), app.boton_jugarm.getHeight(0));
+        follow(screen, Juego.class);
+        assertFalse(GGame.CurrentQuest.jugando);
+        // Three blue combinations would meet the target, yet the booster count must not move
+        // for as long as until waits.
+        for (int i = 0; i < 3; i++) app.GooglePlayGame.piezas(1, 1, 0);
+        assertFalse("a declined quest is rewarded", until(() -> MyApplication.booster[2] != boosters));
+    }
 }
